The waiting and reply helpers in the test host base class keep more state than they need. `await` checks its result for null and then has to assert it non-null again. `Reply` spreads one answer over four mutable fields, which are only safe to read because `done` happens to be written last. Please simplify both, so that a wait hands back what it waited for and an answer arrives as a whole. `status`, `json`, `failure` and `done` keep their names and values but become read-only for tests. The ten-second limit and its failure message stay as they are.

The central piece is `waitFor`, which idles the main looper, asks `done()` and sleeps ten milliseconds, until the condition holds or ten seconds have passed. It answers only with a return or a failure, so it cannot hand anything back. `await` shows the cost. It stores the `Result` in a nullable local, waits for `result != null`, and then writes `result!!`, because the compiler cannot connect the condition in the lambda with the line after it. The same fact is stated twice, and the second time it is an assertion that a reader has to check against the first.

`Reply` has a related problem. Whether an answer has arrived, and what it was, are held in four separate `@Volatile` fields: `status`, `json`, `failure` and `done`. The private `end` function fills them one after another, and `done` comes last. That order matters: if somebody moved `done = true` to the top, a test thread could see a finished reply whose `json` is still null. Nothing in `end` says so, and the fields are public and mutable, so a test could also overwrite them by accident.

Both cases come down to one idea: a value that is null until it exists and complete once it does. For the waiting side I want the loop to take a poll that returns a nullable value, and to return the first non-null one. `waitFor` then becomes a thin wrapper that maps true to `Unit` and false to null. Its signature does not change, which matters because `APIServiceTest`, `BookmarksTest` and the other test classes extend `AppHost` and probably call it with plain boolean conditions.

I considered overloading `waitFor` itself with a lambda that returns a value. The two versions would differ only in the return type of the lambda, which makes overload resolution harder to follow at each call and could turn existing calls ambiguous. A separate private function, `waitForValue`, avoids that. It adds nothing to what the test classes inherit, and a subclass remains free to use the same name for something of its own.

The loop now has to end in an expression that never returns normally, because the function promises a value. `fail` from JUnit is a Java method returning void, so the compiler would still ask for a return after it. Throwing `AssertionError` directly with the text "no result within ten seconds" solves this, and it is the same exception type that `fail` throws. A timed-out test therefore still reports an assertion failure with the same message, and the `fail` import has no further use.

For `Reply` I put the status, the body and the throwable into one small immutable class, `Answer`, and keep a single volatile reference to it. The four names that tests read become getters over that reference. Before any answer, `status` is 0, `json` and `failure` are null and `done` is false, exactly as the initial field values are now. The alternative of keeping the four fields and adding a comment about the order in `end` would document the trap rather than remove it. With one assignment there is no order left to get wrong, so `end` has no job any more and each callback can store its `Answer` itself.

Take a success callback with status code 200 and a `JSONObject`. Today `end` performs four writes, and between the first and the last a reader on another thread can see `status` as 200 while `json` is null and `done` is false. Afterwards the reader sees either no answer at all or status 200 together with the object. For a failure with code 404 and the plain text "Not Found", `status` is 404, `json` is that string and `failure` is the throwable, both before and after. This overload takes the text before the throwable, unlike the two JSON failure overloads, so the argument order needs care there.

The edge case I checked for `await` is a suspend call that legitimately returns null. The local then holds a `Result` that wraps null, and that `Result` is itself not null. Today `result != null` becomes true and `result!!` returns it. With `waitForValue` the poll yields the same non-null `Result`, so the wait ends at once instead of running into the limit. A call that throws behaves alike, since its exception is carried inside the `Result`.

One difference is visible to tests: the four properties of `Reply` lose their setters. Reading them compiles as before, and `obj` and `array` still cast `json` in the same way. A test that assigned one of them would stop compiling. I think that is unlikely, since they describe what the server answered, but it still has to be checked by compiling the test classes. If a single `Reply` were ever used for two calls, the later answer would still win, only now it replaces the earlier one in a single step. Two separate property reads could still fall on either side of such a replacement.

The existing test classes already exercise these helpers, so they probably cover the ordinary paths. If I wanted to pin the finer points, I would check that a fresh `Reply` has status 0 and `done` false, that the text failure overload puts the text in `json` and the throwable in `failure`, and that `await` on a call returning null gives a successful `Result`. A condition that never holds should end in an `AssertionError` with the unchanged message, although that check would take the full ten seconds.

@@ -7,7 +7,6 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.After
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,48 +36,61 @@
 
     /** Runs the main looper until done() holds, for ten seconds at the most. */
     fun waitFor(done: () -> Boolean) {
+        waitForValue { if (done()) Unit else null }
+    }
+
+    /** Runs the main looper until poll() gives a value, for ten seconds at the most, and returns it. */
+    private fun <T : Any> waitForValue(poll: () -> T?): T {
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+            poll()?.let { return it }
             Thread.sleep(10)
         }
-        fail("no result within ten seconds")
+        throw AssertionError("no result within ten seconds")
     }
 
     /** Starts a suspend call on this thread and waits for its result. */
     fun <T> await(call: suspend () -> T): Result<T> {
         var result: Result<T>? = null
         call.startCoroutine(Continuation(EmptyCoroutineContext) { result = it })
-        waitFor { result != null }
-        return result!!
+        return waitForValue { result }
     }
 
     /** What a loopj call answered: the JSON body on success, or the failure. */
     class Reply : JsonHttpResponseHandler() {
-        @Volatile var status = 0
-        @Volatile var json: Any? = null
-        @Volatile var failure: Throwable? = null
-        @Volatile var done = false
+        /** One whole answer, so that no reader sees a part of it. */
+        private class Answer(val status: Int, val json: Any?, val failure: Throwable? = null)
 
-        private fun end(statusCode: Int, body: Any?, throwable: Throwable?) {
-            status = statusCode
-            json = body
-            failure = throwable
-            done = true
-        }
+        @Volatile private var answer: Answer? = null
+
+        val status get() = answer?.status ?: 0
+        val json get() = answer?.json
+        val failure get() = answer?.failure
+        val done get() = answer != null
 
         val obj get() = json as JSONObject
         val array get() = json as JSONArray
 
-        override fun onSuccess(statusCode: Int, headers: Array<Header>?, response: JSONObject?) = end(statusCode, response, null)
-        override fun onSuccess(statusCode: Int, headers: Array<Header>?, response: JSONArray?) = end(statusCode, response, null)
-        override fun onFailure(statusCode: Int, headers: Array<Header>?, throwable: Throwable?, errorResponse: JSONObject?) =
-            end(statusCode, errorResponse, throwable)
-        override fun onFailure(statusCode: Int, headers: Array<Header>?, throwable: Throwable?, errorResponse: JSONArray?) =
-            end(statusCode, errorResponse, throwable)
-        override fun onFailure(statusCode: Int, headers: Array<Header>?, responseString: String?, throwable: Throwable?) =
-            end(statusCode, responseString, throwable)
+        override fun onSuccess(statusCode: Int, headers: Array<Header>?, response: JSONObject?) {
+            answer = Answer(statusCode, response)
+        }
+
+        override fun onSuccess(statusCode: Int, headers: Array<Header>?, response: JSONArray?) {
+            answer = Answer(statusCode, response)
+        }
+
+        override fun onFailure(statusCode: Int, headers: Array<Header>?, throwable: Throwable?, errorResponse: JSONObject?) {
+            answer = Answer(statusCode, errorResponse, throwable)
+        }
+
+        override fun onFailure(statusCode: Int, headers: Array<Header>?, throwable: Throwable?, errorResponse: JSONArray?) {
+            answer = Answer(statusCode, errorResponse, throwable)
+        }
+
+        override fun onFailure(statusCode: Int, headers: Array<Header>?, responseString: String?, throwable: Throwable?) {
+            answer = Answer(statusCode, responseString, throwable)
+        }
     }
 
     /** Makes a loopj call with a new Reply and waits for it. */
